A screen can pick its action bar colours only by building the whole bar. If it wants another look while it is open, building again throws away a title that was set at run time, and a back arrow hidden by the earlier look does not return. We want screens to be able to switch an open bar between the existing blue, grey and home-blue looks while the current title stays and the back arrow follows the look chosen. Screens that set up their bar once, as they do today, must see no difference.

Today the only way to choose a look is setActionBarBackground, and it does two jobs at once: it installs a freshly inflated custom view and it applies the colours of the mode. The comment on titleTextView says as much, since the field is replaced on each call by the title view of the new bar. That suits setup in onCreate, but it is the wrong tool for a screen that is already open and only wants to change colour.

The first loss is the title. Text written through setActionBarTitleText lives only in the title view, so a new view does not have it. I know of at least one screen that writes a member's name there, so run-time titles are in real use. A caller could repeat the title after each rebuild, but then every screen has to remember its own text just to change a colour.

The second loss is the back arrow. The home-blue branch ends with setDisplayShowHomeEnabled(false), and the setDisplayOptions call touches only the DISPLAY_SHOW_CUSTOM bit, so nothing in a later blue call shows the home area again. Take a bar built with mode 2 and titled "Card 17", then switched with mode 0. At present the background and text stay blue, the title falls back to the one the screen starts with, and the arrow stays hidden. With changeActionBarMode(0) the same bar stays in place, still reads "Card 17", and the arrow appears.

I separate the two jobs. The branch chain becomes the body of a private applyActionBarMode, and setActionBarBackground calls it once the custom view is installed. The new public changeActionBarMode calls the same helper without inflating anything. Another route is to copy the title out, rebuild the bar and write the text back. That is shorter, but it discards a good view on each switch and would lose anything else a screen has done to it, so I prefer to recolour in place. Sharing the chain also keeps both paths on the same colours.

The separation means setCustomView and setDisplayShowCustomEnabled now run before the colours are applied instead of after. Neither depends on the background, the text colour or the home flag, so the finished bar should be the same for every screen that builds it once. I deliberately keep the step that shows the home area out of the shared helper. If it sat there, a screen that hides its icon before calling setActionBarBackground with blue would suddenly get the arrow, which is a change nobody asks for.

Some cases need a decision. If no bar has been built, titleTextView is null, and changeActionBarMode simply passes the mode to setActionBarBackground, so call order does not matter. An int outside the three constants leaves an existing bar's look alone, because no branch matches. A screen that hid its icon with setDisplayActionBarUpIcon(false) and later switches to blue will see the arrow again. I accept that, as blue is the look with the arrow, and the screen can hide it once more afterwards.

Layout needs care too. Going from grey to home-blue changes only drawables and text colour, and probably nothing there asks for a new layout pass. On some platform versions the bar's background seems to take its bounds only during layout, so a swapped drawable might not be drawn. Asking for a layout on the title view costs little and covers that, though it still has to be checked on an old device.

A test should set a title, switch from home-blue to blue and check that the text is unchanged, the title view is the same instance and the home flag is set. It should also go from blue to home-blue and find the flag cleared, call changeActionBarMode before any setup and get a complete bar, and pass 7 to an existing bar and see its look untouched. Finally, a plain setActionBarBackground(BLUE_ACTION_BAR) after the icon has been hidden must leave it hidden, which guards today's behaviour.

@@ -48,8 +48,9 @@
  */
 public abstract class BaseActivity extends RoboSherlockActivity {
 	/**
-	 * These are the values setActionBarBackground accepts. Any other int still installs the custom
-	 * view but skips the background, text colour and home-icon changes.
+	 * These are the values setActionBarBackground and changeActionBarMode accept. Any other int
+	 * still makes setActionBarBackground install the custom view, but skips the background, text
+	 * colour and home-icon changes in both.
 	 */
 	public static final int BLUE_ACTION_BAR = 0;
 	public static final int GREY_ACTION_BAR = 1;
@@ -78,7 +79,7 @@
 
 	/**
 	 * Assigned only inside setActionBarBackground, and replaced on each call by the title view of
-	 * the newly inflated bar.
+	 * the newly inflated bar. changeActionBarMode recolours this view without replacing it.
 	 */
 	private TextView titleTextView;
 
@@ -121,6 +122,47 @@
 			// Sets only the DISPLAY_SHOW_CUSTOM bit, keeping the other display flags set by the
 			// calls above.
 			sherlockActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+			sherlockActionBar.setCustomView(actionbar, params);
+			sherlockActionBar.setDisplayShowCustomEnabled(true);
+
+			applyActionBarMode(mode);
+		}
+
+	}
+
+	/**
+	 * Switches the bar that is already shown to another mode and keeps its current title text. A
+	 * second setActionBarBackground call would instead inflate a new bar, whose title starts again
+	 * from getActionBarTitleResId. If no bar has been built yet, this builds it.
+	 * 
+	 * @param mode
+	 *            0-blue 1-grey 2-home blue
+	 */
+	public void changeActionBarMode(int mode) {
+
+		if (titleTextView == null) {
+			setActionBarBackground(mode);
+			return;
+		}
+
+		applyActionBarMode(mode);
+		if (mode == BLUE_ACTION_BAR) {
+			// The previous mode may have hidden the home area that holds the back arrow.
+			setDisplayActionBarUpIcon(true);
+		}
+		// Switching between two modes without home icon changes no sizes, so ask for the layout
+		// pass in which the new background can take its bounds.
+		titleTextView.requestLayout();
+	}
+
+	/**
+	 * Applies only the background, text colour and home icon of the mode to the installed bar.
+	 */
+	private void applyActionBarMode(int mode) {
+
+		ActionBar sherlockActionBar = getSupportActionBar();
+		if (sherlockActionBar != null) {
 
 			if (mode == BLUE_ACTION_BAR) {
 				sherlockActionBar.setBackgroundDrawable(buttonNavbarBlue);
@@ -137,8 +179,6 @@
 				titleTextView.setTextColor(actionBarBlueTextColor);
 				sherlockActionBar.setDisplayShowHomeEnabled(false);
 			}
-			sherlockActionBar.setCustomView(actionbar, params);
-			sherlockActionBar.setDisplayShowCustomEnabled(true);
 
 		}
 
